The coin detail screen forgets which chart period the user picked. If someone switches to the week, month or year tab and then leaves the screen briefly, for example to check a message, or rotates the device, the chart comes back on the hour tab and reloads the day trend. They have to tap their tab again every time. The screen should reopen on the period last chosen, both after a pause and after the activity is recreated, and start on the hour tab only the first time it opens. Tab taps, highlighting and polling should otherwise behave as they do now.

Today the period is chosen in two places. onViewClick handles the four tabs with four nearly identical cases. Each one greys every tab through resetPeriodColors, turns its own tab green, stores its R.id in selectedPeriodId, sets period to "d", "w", "m" or "y" and calls presenter.loadCurrencyTrend. onResume repeats the hour branch unconditionally. It resets the colours, greens hourView, sets selectedPeriodId to R.id.currency_detail_hour and period to "d", then loads the trend. Its doc comment says openly that a tab chosen before the pause is not kept.

That is the gap. onResume runs after every onPause, not only on first display, so any interruption throws away the user's choice. A rotation is worse, because the activity is rebuilt, all fields return to their initial values, and nothing is saved in the instance state.

Take a concrete case. The user opens a coin, taps the week tab, so period becomes "w" and selectedPeriodId becomes R.id.currency_detail_week, then switches apps and comes back. With the present lines onResume sets period to "d", greens hourView and calls loadCurrencyTrend("d", coinName). The refreshTask posted from the answer keeps polling "d" from then on. With the new lines onResume selects the tab that matches the stored "w". weekView turns green and loadCurrencyTrend("w", coinName) runs, so the polling chain continues on the week trend.

For rotation, I keep the period in the saved instance state. I store the period code rather than selectedPeriodId. The code is a short, meaningful string that the rest of the screen already treats as the real selection, because refreshTask reloads with period. An R.id integer is an implementation detail of the build. So onSaveInstanceState puts period under a private key. onCreate reads it back, and falls back to the hour code when there is no saved state or the value is unknown.

To turn a code back into a tab, I need a mapping both ways. One helper maps a period code to a tab id. Any code it does not recognise, including null, maps to the hour tab. A second helper maps a tab id to its code, again defaulting to hour. A third maps a tab id to its TextView. onCreate then simply sets period to periodForTab(tabForPeriod(saved)). A missing or unexpected saved value therefore normalises to "d" rather than leaking into a load request. With no saved state the result is exactly today's first-open behaviour: the hour tab with "d".

The mapping duplicates the literals "d", "w", "m" and "y" that the tab cases used inline. I pull them into private constants so that the click path, the resume path and the restore path all share one definition. These strings are sent to the presenter and probably to the server, so their values stay exactly as they are. I only give them names.

With the mappings in place, one method does what each tab case did. It calls resetPeriodColors, greens the tab's view, stores the tab id in selectedPeriodId, sets period from the tab and asks the presenter for the trend. onViewClick folds the four tab cases into one group that calls it with v.getId() when that differs from selectedPeriodId, so repeated taps on the selected tab still do nothing. The iv_top_bar_add case is left alone. onResume calls the same method with tabForPeriod(period).

I considered skipping the reload on resume when the period is unchanged. I rejected that. Resume is also what restarts polling after onPause removed refreshTask, and the data may be stale, so the load stays. Only which period it loads changes.

Ordering matters in one subtle place. renderTrends chooses between DateUtils.formatTime and DateUtils.formatMonthDay by comparing selectedPeriodId with R.id.currency_detail_hour. Since the shared method sets selectedPeriodId before calling loadCurrencyTrend, a restored week selection formats its labels with month and day, and a restored hour selection uses times of day. That matches what a fresh tap produces.

On a recreated activity, selectedPeriodId starts at 0 again and is not saved. That is fine because onResume always runs before any click after onCreate, and it sets selectedPeriodId from the restored period. The first tap after a rotation onto the restored tab is therefore still treated as "already selected" and ignored, as it would have been before the rotation.

Edge cases. First launch from the list or from search passes coinId and name as before and has no saved bundle, so the screen starts on hour exactly as today. If the activity is restored with a bundle written by this screen, the key is private to it and the value is one of four codes. Anything else maps to hour. The polling chain is untouched. onPause still removes refreshTask, and scheduleRefresh still reposts it after each answer. Only the period it reloads now survives the pause.

Several comments need mending. The onResume doc comment claims the chosen tab is not kept, which becomes false. The period field comment gains a note that it outlives pause and recreation. The class header and the onViewClick comment get a short note that the choice is remembered. The Chinese comment on selectedPeriodId stays.

A test should pin three behaviours. First, tapping week, then pausing and resuming, calls loadCurrencyTrend with "w" and leaves weekView green and the others grey. Second, saving the instance state after choosing month and recreating the activity from that bundle loads "m" on resume. Third, a bundle with no period, or one holding an unknown string, loads "d" and highlights hourView. A fourth check is that tapping the already-selected tab after a resume triggers no extra load.

@@ -1,6 +1,7 @@
 /*
  * Shows one coin's detail screen. The coin id and name come from the Intent; on every resume the
- * activity asks the presenter for the coin's detail and for a price trend, then renders each
+ * activity asks the presenter for the coin's detail and for a price trend over the period tab
+ * last chosen (the hour tab at first, kept across pauses and recreation), then renders each
  * answer through the EditView callbacks. renderDetail fills the header, the stats and the
  * self-selected icon. renderTrends turns the trend rows into a price line and a volume line
  * rescaled onto the price range, along with three tick labels for each line. Every trend answer
@@ -204,8 +205,22 @@
      */
     private boolean selfSelected = false;
     /**
+     * Period codes sent to the presenter, one per tab. The hour code is the default.
+     */
+    private static final String PERIOD_HOUR = "d";
+    private static final String PERIOD_WEEK = "w";
+    private static final String PERIOD_MONTH = "m";
+    private static final String PERIOD_YEAR = "y";
+
+    /**
+     * Key under which the chosen period code is kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "currency_detail_period";
+
+    /**
      * The period code sent with each trend load. refreshTask reuses it, so polling keeps loading
-     * the tab last chosen.
+     * the tab last chosen. It starts as the hour code, outlives pause and resume, and is kept in
+     * the saved state so a recreated screen reopens on the same tab.
      */
     private String period;
     /**
@@ -245,6 +260,10 @@
         Intent intent = getIntent();
         coinId = intent.getIntExtra("coinId", 0);
         coinName = intent.getStringExtra("name");
+        // A recreated screen reopens on the period chosen before; a missing or unknown code falls
+        // back to the hour tab.
+        String savedPeriod = savedInstanceState != null ? savedInstanceState.getString(STATE_PERIOD) : null;
+        period = periodForTab(tabForPeriod(savedPeriod));
         // Wires the back icon before any load; the title is set once the detail arrives.
         initTopBar("");
         // Tick colours are set once here, while renderTrends changes only the tick texts.
@@ -535,46 +554,19 @@
 
     /**
      * Tapping a tab that is already selected does nothing, so repeated taps do not reload. A new
-     * tab greys all four tabs, highlights itself, stores its period code and loads the trend.
+     * tab greys all four tabs, highlights itself, stores its period code and loads the trend. The
+     * choice is kept for the next resume and across recreation.
      */
     @OnClick(value = {R.id.iv_top_bar_add, R.id.currency_detail_hour,
             R.id.currency_detail_week, R.id.currency_detail_month, R.id.currency_detail_year})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.currency_detail_hour:
-                if (selectedPeriodId != R.id.currency_detail_hour) {
-                    resetPeriodColors();
-                    hourView.setTextColor(Color.GREEN);
-                    selectedPeriodId = R.id.currency_detail_hour;
-                    period = "d";
-                    presenter.loadCurrencyTrend(period, coinName);
-                }
-                break;
             case R.id.currency_detail_week:
-                if (selectedPeriodId != R.id.currency_detail_week) {
-                    resetPeriodColors();
-                    weekView.setTextColor(Color.GREEN);
-                    selectedPeriodId = R.id.currency_detail_week;
-                    period = "w";
-                    presenter.loadCurrencyTrend(period, coinName);
-                }
-                break;
             case R.id.currency_detail_month:
-                if (selectedPeriodId != R.id.currency_detail_month) {
-                    resetPeriodColors();
-                    monthView.setTextColor(Color.GREEN);
-                    selectedPeriodId = R.id.currency_detail_month;
-                    period = "m";
-                    presenter.loadCurrencyTrend(period, coinName);
-                }
-                break;
             case R.id.currency_detail_year:
-                if (selectedPeriodId != R.id.currency_detail_year) {
-                    resetPeriodColors();
-                    yearView.setTextColor(Color.GREEN);
-                    selectedPeriodId = R.id.currency_detail_year;
-                    period = "y";
-                    presenter.loadCurrencyTrend(period, coinName);
+                if (selectedPeriodId != v.getId()) {
+                    selectPeriod(v.getId());
                 }
                 break;
             case R.id.iv_top_bar_add:
@@ -663,8 +655,68 @@
     }
 
     /**
-     * Each resume reloads the detail and resets to the hour tab, so a tab chosen before the pause
-     * is not kept. The trend load here starts the polling chain again through its callbacks.
+     * Maps a period code to the id of its tab. Any other code, including null, maps to the hour
+     * tab.
+     */
+    private int tabForPeriod(String code) {
+        if (PERIOD_WEEK.equals(code)) {
+            return R.id.currency_detail_week;
+        } else if (PERIOD_MONTH.equals(code)) {
+            return R.id.currency_detail_month;
+        } else if (PERIOD_YEAR.equals(code)) {
+            return R.id.currency_detail_year;
+        }
+        return R.id.currency_detail_hour;
+    }
+
+    /**
+     * Maps a tab id to the period code it loads. Any other id maps to the hour code.
+     */
+    private String periodForTab(int tabId) {
+        switch (tabId) {
+            case R.id.currency_detail_week:
+                return PERIOD_WEEK;
+            case R.id.currency_detail_month:
+                return PERIOD_MONTH;
+            case R.id.currency_detail_year:
+                return PERIOD_YEAR;
+            default:
+                return PERIOD_HOUR;
+        }
+    }
+
+    /**
+     * Maps a tab id to its view. Any other id maps to the hour tab's view.
+     */
+    private TextView tabViewFor(int tabId) {
+        switch (tabId) {
+            case R.id.currency_detail_week:
+                return weekView;
+            case R.id.currency_detail_month:
+                return monthView;
+            case R.id.currency_detail_year:
+                return yearView;
+            default:
+                return hourView;
+        }
+    }
+
+    /**
+     * Greys all tabs, highlights the given one, stores it with its period code and loads the
+     * trend. selectedPeriodId is set before the load so renderTrends picks the right label format.
+     */
+    private void selectPeriod(int tabId) {
+        resetPeriodColors();
+        tabViewFor(tabId).setTextColor(Color.GREEN);
+        selectedPeriodId = tabId;
+        period = periodForTab(tabId);
+        presenter.loadCurrencyTrend(period, coinName);
+    }
+
+    /**
+     * Each resume reloads the detail and re-selects the tab of the stored period, so a tab chosen
+     * before the pause or before recreation is kept; the first resume shows the hour tab. The
+     * trend load here starts the polling chain again through its callbacks.
      */
     @Override
     protected void onResume() {
@@ -672,11 +724,7 @@
 
         presenter.loadCurrencyDetail(coinId, coinName);
 
-        resetPeriodColors();
-        hourView.setTextColor(Color.GREEN);
-        selectedPeriodId = R.id.currency_detail_hour;
-        period = "d";
-        presenter.loadCurrencyTrend(period, coinName);
+        selectPeriod(tabForPeriod(period));
 
         // Page analytics run only when the app's analytics setting allows them.
         if (AppUtils.isAnalyticsEnabled(this)) {
@@ -695,6 +743,15 @@
             MobclickAgent.onPageEnd(getString(R.string.umeng_quotations_detail_page));
             MobclickAgent.onPause(this);
         }
+    }
+
+    /**
+     * Keeps the chosen period code so a recreated screen reopens on the same tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
     }
 
     /**
